The network debug log grows without limit. Every saved request stays on disk and in memory until someone calls refresh, and each start parses every stored file again. Keep only the most recent entries in both places: 200 by default, with a different positive limit possible at construction and a non-positive one rejected. Existing callers must compile unchanged. Older stored files beyond the limit should be deleted. Stored entries should load oldest first, matching the order in which new ones are appended. A refresh that overlaps loading or logging must not leave the list and the directory disagreeing.

Each call to log writes an entry into logDirectory through saveToDirectory and then, once the load has finished, appends it to logEntries. Nothing on that path ever takes an entry away. The only thing that shrinks either store is refresh, which wipes everything. So the directory grows with every request across all sessions, and loadLogEntries passes every file it finds to NetworkDebugLogEntry.fromFile and keeps every successful result in memory. For a debug aid that people mostly use to look at recent traffic, that is the wrong trade.

The limit has to apply to both stores. If I capped only the in-memory list, the directory would still grow and the next start would still parse all of it. If I capped only the directory, a long session would keep accumulating entries in the StateFlow. I therefore want one number, maxEntries, used for both. It goes last in the constructor with a default of 200, because the logger is also constructed with just a context and a scope, and those calls must keep compiling. A limit of zero or less makes no sense for a log, so a require in init rejects it before the load is launched.

To drop the oldest files I need an order, and listFiles does not promise one. That already matters today: entries from disk land in the list in whatever order the file system returns, while new entries are always added at the end. Sorting by lastModified gives me both the files to delete and an oldest-first load. I could look for a timestamp on the entry itself, but that would mean parsing files only to throw them away, which is the cost I want to avoid. The modification time is probably the moment the entry was saved, since I see no sign here of files being rewritten.

I read lastModified once per file and sort the pairs, rather than calling it inside the comparison. That avoids repeated file system calls and keeps the sort keys fixed while sorting. Some file systems store coarse timestamps, so two files saved close together may tie. A tie can swap neighbours at load time or decide which of two equally old files goes first, which is acceptable here.

Trimming belongs in two places: at load, to deal with a directory that is already too large, and after each successful save, to hold the limit from then on. One helper, trimLogDirectory, can serve both, deleting the surplus and returning the files that remain. Both callers already hold loadMutex, so the helper only has to state that requirement. The listing and parsing also move out of the update lambda. The present comment admits that the lambda may rerun and parse the directory again, and with deletion now part of that work I want it to run exactly once.

The shared lock exposes a gap in refresh, which deletes files and empties the list without taking loadMutex. Suppose log has saved its file, then refresh deletes that file and clears the list, and then log appends: memory ends with one entry that has no file behind it. A load that has already parsed the files can bring cleared entries back in the same way. Trimming would add another operation working on the same directory, so refresh should take the lock too. Then it runs either wholly before or wholly after the other operation, and the two stores agree. The cost is that refresh may wait for a running load to finish.

Take a directory with 250 readable files at start, followed by one logged request. At present all 250 are parsed, and afterwards there are 251 files and 251 entries. With the default limit, the load deletes the 50 oldest files and parses 200. The new request briefly makes 201 files, the oldest is deleted, and both stores hold 200. With three files and one new request, nothing is deleted and both stores hold four, as they do today.

A file that fromFile cannot parse still counts towards the limit on disk, because trimming does not look inside files. Such a file yields no entry, so the list may be slightly shorter than the limit after a start. The file ages out like any other, which I prefer to deleting it on sight.

Tests should use a small limit such as 2. One should log three requests and expect the last two in the list and two files on disk. Another should prepare files with distinct modification times and expect them oldest first after loading, with the surplus deleted. A third should check that a limit of 0 throws IllegalArgumentException, and a fourth that refresh during a pending load ends with an empty list and an empty directory.

@@ -19,6 +19,8 @@
     context: Context,
     ioCoroutineScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Number of most recent entries kept, both on disk and in memory
+    private val maxEntries: Int = 200,
 ) : APIDebugLogger, NetworkDebugLogProvider {
 
     private val logDirectory: File = context.getDir("api-log", Context.MODE_PRIVATE)
@@ -27,6 +29,7 @@
     private var loaded = false
 
     init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
         // Loading runs in the background, so entries logged before it finishes are only saved to
         // disk and are picked up by the load.
         ioCoroutineScope.launch { loadLogEntries() }
@@ -34,23 +37,35 @@
 
     // Appends the entries stored on disk to the entries already held in memory
     private suspend fun loadLogEntries() = withContext(ioDispatcher) {
-        // update may rerun this lambda under contention, which lists and parses the directory
-        // again.
         loadMutex.withLock {
-            logEntries.update { currentEntries ->
-                val loadedEntries = logDirectory.listFiles()
-                    ?.mapNotNull { NetworkDebugLogEntry.fromFile(it) }
-                    .orEmpty()
-                currentEntries.concatLists(loadedEntries)
-            }
+            // update may rerun its lambda under contention, so the files are trimmed and parsed
+            // before it.
+            val loadedEntries = trimLogDirectory().mapNotNull { NetworkDebugLogEntry.fromFile(it) }
+            logEntries.update { currentEntries -> currentEntries.appendWithinLimit(loadedEntries) }
             loaded = true
         }
     }
 
     /**
-     * Builds a new list so the StateFlow sees a changed value.
+     * Deletes the oldest files beyond [maxEntries] and returns the remaining ones, oldest first.
+     * Must be called while [loadMutex] is held.
      */
-    private fun <T> List<T>.concatLists(values: List<T>): List<T> = toMutableList().apply { addAll(values) }
+    private fun trimLogDirectory(): List<File> {
+        // Each timestamp is read only once, so the sort keys cannot change while sorting.
+        val filesByAge = logDirectory.listFiles()
+            .orEmpty()
+            .map { file -> file to file.lastModified() }
+            .sortedBy { (_, lastModified) -> lastModified }
+            .map { (file, _) -> file }
+        filesByAge.dropLast(maxEntries).forEach { it.delete() }
+        return filesByAge.takeLast(maxEntries)
+    }
+
+    /**
+     * Builds a new list so the StateFlow sees a changed value. Only the last [maxEntries] values
+     * are kept.
+     */
+    private fun <T> List<T>.appendWithinLimit(values: List<T>): List<T> = (this + values).takeLast(maxEntries)
 
     override suspend fun <D : Operation.Data> log(request: ApolloRequest<D>, response: ApolloResponse<D>?) {
         withContext(ioDispatcher) {
@@ -61,8 +76,9 @@
                 entry
                     .saveToDirectory(logDirectory)
                     ?.let {
+                        trimLogDirectory()
                         if (loaded) {
-                            logEntries.update { currentEntries -> currentEntries.concatLists(listOf(entry)) }
+                            logEntries.update { currentEntries -> currentEntries.appendWithinLimit(listOf(entry)) }
                         }
                     }
             }
@@ -70,11 +86,14 @@
     }
 
     /**
-     * Files are deleted before memory is cleared.
+     * Files are deleted before memory is cleared. Both happen under [loadMutex], so a concurrent
+     * load or log cannot leave entries in memory whose files are gone.
      */
     override suspend fun refresh() = withContext(ioDispatcher) {
-        logDirectory.listFiles()?.forEach(File::delete)
-        logEntries.update { emptyList() }
+        loadMutex.withLock {
+            logDirectory.listFiles()?.forEach(File::delete)
+            logEntries.update { emptyList() }
+        }
     }
 
     override val entries: MutableStateFlow<List<NetworkDebugLogEntry>>
